Filters on the bookshelf facade work only for lookups. A caller who wants to delete, update or group all books matching a condition has to fetch them and pass the list back. Group lists, mixed book-and-group lists and existence checks take no condition at all.

Let callers pass a filter to the bulk add-to-group, create-group, delete and update operations, blocking and Async, to both of those list reads, and to the book and group existence checks. Filtered updates also need to say how each match changes. Existing calls must behave as before, and an empty match must act like an empty list.

The class joins a blocking delegate, facade, and a callback-based delegate, asyncer, behind one object. The bulk writes I care about, such as deleteBooksAsync and addBooksToGroupAsync, take a finished list and forward it as it stands. The reads getAllGroups and getAllBookAndGroups take no argument and return everything. So a caller who thinks in terms of a condition has to turn it into a list before any of these methods is useful.

The facade delegate is not the obstacle, because it accepts a filter in getAllBooks, getBook and getGroup. What is missing is the step from a condition to a write, and this object is a good home for that step. It holds both delegates, so it can select through facade and then write through either facade or asyncer. A caller that holds only one of the two interfaces cannot do that for the Async methods.

I add overloads under the existing names, with the filter in the place of the list. A caller who knows deleteBooks(books) then needs no new vocabulary for deleteBooks(filter). The filter parameters use Function1 like the facade's own, and a Kotlin caller can still pass a lambda. I declare the overloads on this class and not on the two interfaces, because changing an interface would oblige any other implementation to follow, and there probably are some.

For books, the selection is always facade.getAllBooks(filter). I could fetch all books and filter them here, but the delegate may have a cheaper way to apply the condition, so I leave that work to it. Groups and the mixed list have no filtered read that I can rely on, so there I apply the standard library's filter to the full list. The result is a new list, and changing it does not alter the list that facade returned.

The main decision is what an empty selection means. I considered returning false early, but a caller could not tell that from a failed write. Returning true early would claim success for a createGroup call that created nothing. I therefore forward the empty list, and the delegate answers exactly as it would if the caller had passed an empty list.

The Async methods make that choice firmer. Their outcome arrives only through ResultCallback, and this class never invokes a callback itself. If deleteBooksAsync returned early on an empty selection, the caller's callback would stay silent. Handing the empty list to asyncer keeps responsibility for reporting in one place.

The Async overloads do have a cost: the selection runs on the calling thread, before the method returns. The class has no executor, and I do not want to introduce one just for this. A caller who does the two steps by hand pays the same cost today. The comments have to say it plainly, because the Async suffix suggests otherwise, and an exception thrown by the filter also reaches the caller directly instead of going through the callback.

Take a shelf with books A, B and C and a condition that holds for A and C. Today the caller builds the list [A, C] and calls deleteBooksAsync([A, C], callback), and asyncer receives that list. With the new overload the caller passes the condition and the callback, facade.getAllBooks(filter) yields [A, C], and asyncer receives the same list and the same callback. If the condition holds for none of the three, asyncer receives [] with the callback.

Updating needs one more argument, because a condition alone does not say what should change. updateBooks therefore also takes a function from ShelfItem to ShelfItem, and the mapped list goes to the delegate. The function may return the item it was given after modifying it, or a different instance. If A and C are mapped to A2 and C2, the delegate gets [A2, C2] and never sees B.

For deleteBookAndGroups the filter receives Any, since the list it works on mixes books and groups. The entries come from getAllBookAndGroups, so the delegate gets back objects that it handed out itself, and it probably accepts them for deletion. In the same way, addBooksToGroup and createGroup accept List<Any> and will now receive ShelfItem elements. That fits their names, but I still have to check it against both delegates.

I leave removeBooksFromGroup without a filter on purpose. A selection over the whole shelf would include books that are not in the group, and nothing here tells me how a delegate treats those. The existence checks are simpler: isInBookShelf(filter) asks whether facade.getBook(filter) is non-null, and isGroupExist(filter) does the same with facade.getGroup(filter). Either one stops at a single match if the delegate does.

Existing callers are not affected. Several places in the program call isInBookShelf with a built identifier, and one calls addBookAndRemoveEldestAsync; those calls still resolve to the same methods. A list and a Function1 are unrelated parameter types, so the new overloads do not compete with the old ones. Each blocking overload declares BookShelfTraceException where its list-based counterpart does, and isInBookShelf(filter) declares it too, because the underlying getBook(filter) probably can throw it.

Two comments stop being accurate. The file header says that the class adds no ordering, yet the new overloads read before they write, so the header needs to describe them as the exception. The comment on facade says that it receives the synchronous calls and that its return values are handed back unchanged. It now also makes the selection for Async overloads, and a null lookup becomes false in the existence checks.

Tests should use two recording fakes. For each write overload they should check that the selection goes through facade, that exactly one write reaches the right delegate with the matching items in order, and that the result or callback passes through untouched. An empty selection should still produce one write with an empty list. For the filtered reads, a test should check that the returned list holds only matches and that changing it leaves the fake's own list alone.

@@ -6,6 +6,11 @@
  * references and adds no checks, ordering or error handling, so arguments, nulls and exceptions
  * pass between callers and delegates unchanged. How the two delegates relate to each other is
  * decided by whoever constructs this object.
+ *
+ * The exception is a set of filter overloads that exist only on this class. They first select the
+ * matching books or groups through facade and then, where they write, pass the selection on to
+ * the delegate that the rules above name. An empty selection is passed on like any other list, so
+ * what it means is still decided by the delegate.
  */
 package app.bookshelf
 
@@ -28,7 +33,8 @@
 ) : IBookShelfFacade<ShelfItem, BookGroup>, IBookShelfFacadeAsyncer<ShelfItem, BookGroup> {
   /**
    * Receives every synchronous call, and its return values, including null from lookups and false
-   * from writes, are handed back unchanged.
+   * from writes, are handed back unchanged, except where a filter overload of this class derives
+   * its own result from them. It also makes the selection for the Async filter overloads.
    */
   private val facade: IBookShelfFacade<ShelfItem, BookGroup>
 
@@ -118,6 +124,23 @@
     asyncer.addBooksToGroupAsync(group, items, callback)
   }
 
+  /**
+   * Adds every book on the shelf that satisfies filter to group, with one write to facade.
+   */
+  public fun addBooksToGroup(group: BookGroup,
+      filter: Function1<ShelfItem, Boolean>): Boolean {
+    return facade.addBooksToGroup(group, facade.getAllBooks(filter))
+  }
+
+  /**
+   * The books are selected on the calling thread before this method returns, and an exception
+   * from filter reaches the caller directly; only the write is left to asyncer and callback.
+   */
+  public fun addBooksToGroupAsync(group: BookGroup, filter: Function1<ShelfItem, Boolean>,
+      callback: ResultCallback?) {
+    asyncer.addBooksToGroupAsync(group, facade.getAllBooks(filter), callback)
+  }
+
   @Throws(BookShelfTraceException::class)
   public override fun createGroup(groupName: String,
       items: List<Any>): Boolean {
@@ -130,6 +153,25 @@
   }
 
   /**
+   * Creates a group from every book on the shelf that satisfies filter. Whether a group without
+   * books is created when nothing matches is left to facade.
+   */
+  @Throws(BookShelfTraceException::class)
+  public fun createGroup(groupName: String,
+      filter: Function1<ShelfItem, Boolean>): Boolean {
+    return facade.createGroup(groupName, facade.getAllBooks(filter))
+  }
+
+  /**
+   * The books are selected on the calling thread before this method returns; only the creation of
+   * the group is left to asyncer and callback.
+   */
+  public fun createGroupAsync(groupName: String, filter: Function1<ShelfItem, Boolean>,
+      callback: ResultCallback?) {
+    asyncer.createGroupAsync(groupName, facade.getAllBooks(filter), callback)
+  }
+
+  /**
    * deleteBook has three overloads in this class, taking a ShelfBookIdentifier, a ShelfItem, or a
    * bookId plus bookType. Each one forwards to the facade overload with the same parameters, so
    * the choice between them is made at the call site.
@@ -149,6 +191,24 @@
     asyncer.deleteBookAndGroupsAsync(items, callback)
   }
 
+  /**
+   * Deletes every entry of getAllBookAndGroups() that satisfies filter. Books and groups both
+   * reach filter typed as Any, so it has to check the type of each entry itself.
+   */
+  @Throws(BookShelfTraceException::class)
+  public fun deleteBookAndGroups(filter: Function1<Any, Boolean>): Boolean {
+    return facade.deleteBookAndGroups(getAllBookAndGroups(filter))
+  }
+
+  /**
+   * The entries are selected on the calling thread before this method returns; only the deletion
+   * is left to asyncer and callback.
+   */
+  public fun deleteBookAndGroupsAsync(filter: Function1<Any, Boolean>,
+      callback: ResultCallback?) {
+    asyncer.deleteBookAndGroupsAsync(getAllBookAndGroups(filter), callback)
+  }
+
   public override fun deleteBookAsync(identifier: ShelfBookIdentifier, callback: ResultCallback?
 				) {
     asyncer.deleteBookAsync(identifier, callback)
@@ -165,6 +225,23 @@
   }
 
   /**
+   * Deletes every book on the shelf that satisfies filter, with one write to facade.
+   */
+  @Throws(BookShelfTraceException::class)
+  public fun deleteBooks(filter: Function1<ShelfItem, Boolean>): Boolean {
+    return facade.deleteBooks(facade.getAllBooks(filter))
+  }
+
+  /**
+   * The books are selected on the calling thread before this method returns; only the deletion is
+   * left to asyncer and callback.
+   */
+  public fun deleteBooksAsync(filter: Function1<ShelfItem, Boolean>,
+      callback: ResultCallback?) {
+    asyncer.deleteBooksAsync(facade.getAllBooks(filter), callback)
+  }
+
+  /**
    * deleteGroup likewise has overloads for a ShelfGroupIdentifier, a BookGroup and a group name,
    * and each maps one-to-one onto facade.
    */
@@ -195,6 +272,13 @@
   }
 
   /**
+   * Returns a new list with the entries that satisfy filter, in the order facade lists them.
+   */
+  public fun getAllBookAndGroups(filter: Function1<Any, Boolean>): List<Any> {
+    return facade.getAllBookAndGroups().filter(filter)
+  }
+
+  /**
    * The wrapper returns facade's list reference without copying it, so whether changes to the list
    * reach the shelf depends on that delegate.
    */
@@ -204,6 +288,14 @@
 
   public override fun getAllGroups(): MutableList<BookGroup> {
     return facade.getAllGroups()
+  }
+
+  /**
+   * Returns a new list with the groups that satisfy filter, in the order facade lists them.
+   * Unlike the list from getAllGroups() with no argument, it is never facade's own list.
+   */
+  public fun getAllGroups(filter: Function1<BookGroup, Boolean>): List<BookGroup> {
+    return facade.getAllGroups().filter(filter)
   }
 
   public override fun getBook(identifier: ShelfBookIdentifier): ShelfItem? {
@@ -287,6 +379,24 @@
     asyncer.updateBooksAsync(books, callback)
   }
 
+  /**
+   * Passes every book on the shelf that satisfies filter through transform and writes the results
+   * with one call to facade. transform may return the book it was given or another instance.
+   */
+  public fun updateBooks(filter: Function1<ShelfItem, Boolean>,
+      transform: Function1<ShelfItem, ShelfItem>): Boolean {
+    return facade.updateBooks(facade.getAllBooks(filter).map(transform))
+  }
+
+  /**
+   * Both filter and transform run on the calling thread before this method returns; only the
+   * write is left to asyncer and callback.
+   */
+  public fun updateBooksAsync(filter: Function1<ShelfItem, Boolean>,
+      transform: Function1<ShelfItem, ShelfItem>, callback: ResultCallback?) {
+    asyncer.updateBooksAsync(facade.getAllBooks(filter).map(transform), callback)
+  }
+
   public override fun deleteBook(book: ShelfItem): Boolean {
     return facade.deleteBook(book)
   }
@@ -329,10 +439,25 @@
     return facade.isGroupExist(groupName)
   }
 
+  /**
+   * True when facade finds at least one group that satisfies filter.
+   */
+  public fun isGroupExist(filter: Function1<BookGroup, Boolean>): Boolean {
+    return facade.getGroup(filter) != null
+  }
+
   public override fun isInBookShelf(bookId: String, bookType: Int): Boolean {
     return facade.isInBookShelf(bookId, bookType)
   }
 
+  /**
+   * True when facade finds at least one book that satisfies filter.
+   */
+  @Throws(BookShelfTraceException::class)
+  public fun isInBookShelf(filter: Function1<ShelfItem, Boolean>): Boolean {
+    return facade.getBook(filter) != null
+  }
+
   @Throws(BookShelfTraceException::class)
   public override fun deleteBook(bookId: String, bookType: Int): Boolean {
     return facade.deleteBook(bookId, bookType)
